The two handlers that turn CGI replies into JSON, handleCgiResponse and handleGeneralResponse, each carry their own copy of the same checks on request error, status, missing body and short body. The tail length and the error codes are typed as literals in both, although the class already declares those codes. A correction to one copy can easily miss the other, and CGI calls would then disagree about the same reply. Please have the rules and numbers stated once. Callers must notice nothing: same codes, objects, raw strings, log messages and order of checks.

Both handlers answer the same first question: can this reply be used at all? Each does it with an if/else chain of four failure branches, and the chains agree on condition, order, code and log text for the status, the null body and the short body. The only difference in the chains is that handleCgiResponse writes a log line when the request itself has failed, while handleGeneralResponse passes that error on silently.

That duplication is the weakness. Nothing ties the two chains together except a comment saying that the checks are the same. Someone who adjusts the short-body rule in one handler gets a program that compiles and behaves differently depending on which CGI method the caller picked. PlainResultForwarderCopy goes through handleGeneralResponse and FlaggedResultForwarderCopy goes through handleCgiResponse, so both paths are in real use and a drift between them would matter.

The numbers have the same problem on a smaller scale. The tail length 32 stands four times in code, once in a comparison and once in a subtraction in each handler, and those have to agree or the substring bounds go wrong. The codes are declared as the integers 5000, 5001 and 6000, yet the handlers type "5000", "5001" and "6000" again as strings, eight literals in all. The declared constants therefore document the values without governing them.

I want one private method, findResponseError, that runs the checks in today's order and returns the IGGException to report, or null when the body is fit to be stripped and parsed. Each handler then has two outcomes: pass that exception on with a null object and the untouched body, or go ahead with the payload. The handlers keep what truly differs between them, which is the object they pick and the raw string they hand back.

Returning null for a usable reply is deliberate. I could return IGGException.success() and ask isFailure() about the result, but that would rest on fromCode always producing something that isFailure() recognises. That is probably so, but the present handlers never depend on it: they hand the fromCode result straight to the callback. A null test keeps it that way, and the method's comment states the meaning so nobody has to guess.

I also consider folding both handlers into one method with another flag. I reject that because the success paths differ in two independent ways. One selects a nested object and returns the stripped string; the other returns the whole object and the original body. A merged method would need branches for both, and callers would gain nothing. Sharing only the part that is really identical is the smaller and clearer step.

The extra log line for a failed request stays in handleCgiResponse, ahead of the shared check. Moving it into findResponseError would make general requests start logging under the CGIPostRequest tag, and dropping it would lose a message. The cost is that isFailure() is asked twice on that path, which should be harmless because it reads as a plain query on the exception, though I have to infer that from its name and use.

The choice between flat and unflat data moves out of the try block into selectCgiData. Today the flat branch makes its own success call and returns early, so handleCgiResponse has two success calls that differ only in the object. With the selection separated there is a single success call. The rule itself is unchanged: flat gives the object under result, unflat gives the object under result and then 0, and a missing level gives null together with success.

Take a reply with status 200 whose payload is {"result":{"0":{"id":1}}}, which is 25 characters, followed by 32 more, 57 in total. Today handleCgiResponse cuts at 25, reports success, and gives {"id":1} when isFlat is false or {"0":{"id":1}} when it is true, with the 25-character string as raw response. The new code computes 57 minus RESPONSE_TAIL_LENGTH, selects the same objects and passes the same string. handleGeneralResponse gives the entire object and the 57-character body, both before and after.

For a failing case, take status 404 with a body of "not found" and no request error. The present chain logs the status and reports code "6000" with a null object and the body as received. In the new code findResponseError logs the same text, converts REMOTE_SERVICE_ERROR to "6000" and returns that exception, and the handler reports it with the same null and the same body. The short body never gets as far as the length test, because the status is examined first.

The boundary at the tail length needs care. A body of 31 characters fails the length test and gives "5001". A body of exactly 32 passes it, strips to an empty string, and then fails in the JSONObject constructor, which also ends in "5001" but by way of the catch block and its printed stack trace. The comparison stays strictly less than, so the two routes remain distinct and both still return the original body. A null status still fails on unboxing, as it does now, when there is no earlier request error.

For the codes I keep the public integer constants and convert with String.valueOf where fromCode is called. Changing their type to String could break code that reads them as numbers, and adding parallel string constants would recreate the very duplication I am removing. The comment above them says the handlers pass the same numbers as strings, so it should now say that the handlers convert these constants. The new tail length is private, since only the handlers in this class need it.

Two further comments need attention. The explanation of the fixed order of checks belongs with the method that now performs them, so it moves there, and handleCgiResponse gets a short note on its extra log line instead. The class overview should also say that the handlers share one set of checks. The handler signatures stay exactly as they are, so the forwarders that call them need no change.

A test should drive both handlers with the same table of replies and a recording callback: a request error, status 404, a null body, 31 characters, exactly 32, malformed JSON plus a tail, and a good reply. For the failures both must give the same code, a null object and the body as received. For the good reply it should pin the differences: stripped against original raw string, and nested against whole object. A payload without result should still succeed with null in both flat and unflat mode.

@@ -4,9 +4,9 @@
  * back through one of the callback interfaces declared here. Most overloads only add 15000 ms
  * timeouts or a null header provider, then funnel into a few full-signature methods. CGI variants
  * wrap the CgiCallback, together with this client, in an object passed on as the GeneralCallback.
- * handleCgiResponse and handleGeneralResponse turn a status and raw body into a JSONObject by
- * dropping a 32-character tail, while setUserAgent and sendHeaders prepare connections for the
- * tasks.
+ * handleCgiResponse and handleGeneralResponse share one set of checks on a status and raw body,
+ * then drop a 32-character tail to get a JSONObject, while setUserAgent and sendHeaders prepare
+ * connections for the tasks.
  */
 package app.net.request;
 
@@ -40,8 +40,8 @@
     public static final String CRLF = "\r\n";
     public static final int FLAG_DEFAULT = 1;
     /**
-     * Error codes; the handlers and tasks pass the same numbers to fromCode as strings, for
-     * example "6000" for a non-200 status.
+     * Error codes; the handlers convert these to the strings fromCode takes, and tasks pass the
+     * same numbers as strings, for example "6000" for a non-200 status.
      */
     public static final int REMOTE_DATA_EMPTY_ERROR = 5000;
     public static final int REMOTE_DATA_FORMAT_ERROR = 5001;
@@ -66,6 +66,10 @@
     public static final List<String> TRUSTED_DOMAINS = new ArrayList();
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     public static final int SYSTEM_NETWORK_ERROR = 4000;
+    /**
+     * Number of characters at the end of a CGI reply that are not part of its JSON payload.
+     */
+    private static final int RESPONSE_TAIL_LENGTH = 32;
 
     /**
      * The JSONObject is null on every failure path of the handlers below, while rawResponse may
@@ -359,49 +363,27 @@
     }
 
     /**
-     * Checks run in a fixed order so each failure maps to one code: an error from the request is
-     * passed through, a non-200 status gives 6000, a null body gives 5000, and a body under 32
-     * characters gives 5001.
+     * The body is parsed only when findResponseError returns null. A request that failed by
+     * itself is also logged here, which handleGeneralResponse does not do.
      */
     void handleCgiResponse(IGGException error, Integer statusCode, String responseString, boolean isFlat, CgiCallback callback) {
         if (error.isFailure()) {
             Log.e("CGIPostRequest", "CGIPostRequest failed responseString:" + responseString);
-            callback.onCgiFinished(error, null, responseString);
-        } else if (statusCode != HttpURLConnection.HTTP_OK) {
-            Log.e(TAG, "The response status code is " + statusCode + "but not HttpStatus.SC_OK");
-            callback.onCgiFinished(IGGException.fromCode("6000"), null, responseString);
-        } else if (responseString == null) {
-            Log.e(TAG, "Can not read response content");
-            callback.onCgiFinished(IGGException.fromCode("5000"), null, responseString);
-        } else if (responseString.length() < 32) {
-            Log.e(TAG, "The length of response content is invalid. Actual length is: " + responseString.length());
-            callback.onCgiFinished(IGGException.fromCode("5001"), null, responseString);
+        }
+        IGGException responseError = findResponseError(error, statusCode, responseString);
+        if (responseError != null) {
+            callback.onCgiFinished(responseError, null, responseString);
         } else {
-            // The trailing 32 characters are not part of the JSON payload.
-            String result = responseString.substring(0, responseString.length() - 32);
+            String result = responseString.substring(0, responseString.length() - RESPONSE_TAIL_LENGTH);
             Log.i(TAG, "result:" + result);
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                // Flat mode returns the result object itself, or null if it is missing or not an
-                // object, and still reports success.
-                if (isFlat) {
-                    callback.onCgiFinished(IGGException.success(), getJsonObject("result", jsonObject), result);
-                    return;
-                }
-                // Unflat mode returns the object under result.0; for example
-                // {"result":{"0":{"id":1}}} gives {"id":1}. A missing level leaves data null, but
-                // success is still reported.
-                JSONObject data = null;
-                JSONObject jsonResult = getJsonObject("result", jsonObject);
-                if (jsonResult != null) {
-                    data = getJsonObject("0", jsonResult);
-                }
+                JSONObject data = selectCgiData(new JSONObject(result), isFlat);
                 // The stripped string, not the original body, is passed as the raw response.
                 callback.onCgiFinished(IGGException.success(), data, result);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // On a parse failure the unstripped body is passed back instead.
-                callback.onCgiFinished(IGGException.fromCode("5001"), null, responseString);
+                callback.onCgiFinished(IGGException.fromCode(String.valueOf(REMOTE_DATA_FORMAT_ERROR)), null, responseString);
             }
         }
     }
@@ -412,26 +394,17 @@
      * still attached.
      */
     void handleGeneralResponse(IGGException error, Integer statusCode, String responseString, CgiCallback callback) {
-        if (error.isFailure()) {
-            callback.onCgiFinished(error, null, responseString);
-        } else if (statusCode != HttpURLConnection.HTTP_OK) {
-            Log.e(TAG, "The response status code is " + statusCode + "but not HttpStatus.SC_OK");
-            callback.onCgiFinished(IGGException.fromCode("6000"), null, responseString);
-        } else if (responseString == null) {
-            Log.e(TAG, "Can not read response content");
-            callback.onCgiFinished(IGGException.fromCode("5000"), null, responseString);
-        } else if (responseString.length() < 32) {
-            Log.e(TAG, "The length of response content is invalid. Actual length is: " + responseString.length());
-            callback.onCgiFinished(IGGException.fromCode("5001"), null, responseString);
+        IGGException responseError = findResponseError(error, statusCode, responseString);
+        if (responseError != null) {
+            callback.onCgiFinished(responseError, null, responseString);
         } else {
-            // The trailing 32 characters are not part of the JSON payload.
-            String result = responseString.substring(0, responseString.length() - 32);
+            String result = responseString.substring(0, responseString.length() - RESPONSE_TAIL_LENGTH);
             Log.i(TAG, "CGIGeneralPostRequest result:" + result);
             try {
                 callback.onCgiFinished(IGGException.success(), new JSONObject(result), responseString);
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.onCgiFinished(IGGException.fromCode("5001"), null, responseString);
+                callback.onCgiFinished(IGGException.fromCode(String.valueOf(REMOTE_DATA_FORMAT_ERROR)), null, responseString);
             }
         }
     }
@@ -447,6 +420,43 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Checks run in a fixed order so each failure maps to one code: an error from the request is
+     * returned as it is, a non-200 status gives 6000, a null body gives 5000, and a body shorter
+     * than the tail gives 5001. Returns null when the body can be stripped and parsed.
+     */
+    private IGGException findResponseError(IGGException error, Integer statusCode, String responseString) {
+        if (error.isFailure()) {
+            return error;
+        }
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            Log.e(TAG, "The response status code is " + statusCode + "but not HttpStatus.SC_OK");
+            return IGGException.fromCode(String.valueOf(REMOTE_SERVICE_ERROR));
+        }
+        if (responseString == null) {
+            Log.e(TAG, "Can not read response content");
+            return IGGException.fromCode(String.valueOf(REMOTE_DATA_EMPTY_ERROR));
+        }
+        if (responseString.length() < RESPONSE_TAIL_LENGTH) {
+            Log.e(TAG, "The length of response content is invalid. Actual length is: " + responseString.length());
+            return IGGException.fromCode(String.valueOf(REMOTE_DATA_FORMAT_ERROR));
+        }
+        return null;
+    }
+
+    /**
+     * Flat mode returns the result object itself, unflat mode the object under result.0; for
+     * example {"result":{"0":{"id":1}}} gives {"id":1} in unflat mode. A level that is missing or
+     * not an object gives null, which handleCgiResponse still reports as success.
+     */
+    private JSONObject selectCgiData(JSONObject jsonObject, boolean isFlat) {
+        JSONObject jsonResult = getJsonObject("result", jsonObject);
+        if (isFlat || jsonResult == null) {
+            return jsonResult;
+        }
+        return getJsonObject("0", jsonResult);
     }
 
     /**
